The two logic supply inventory queries take their warehouse and cargo codes exactly as typed. Codes pasted from a sheet arrive with stray spaces, repeats, blank entries, or several codes in one entry split by commas (half- or full-width), tabs or line breaks, and those entries are looked up literally. Both queries should understand such lists: each distinct code counts once, in the order given, and blank or null entries are ignored. A list holding nothing but blanks should give an empty result, never a wider one. Null and empty lists must keep their present meaning.

Both supply inventory methods are plain pass-throughs today. queryLogicSupplyInventorys gives warehouseCodes and cargoCodes to the service unchanged, and queryLogicSupplyInventory gives warehouseCodes with null for the cargo codes. Whatever a caller puts into an element of those lists is what the service receives as one code.

That is fine when another program builds the lists, and awkward when a person does. Codes copied from a spreadsheet column or a chat message carry spaces around them, come with a line break between them, or sit in one field with commas. An entry such as "W1, W2" reaches the service as one six-character string. The service probably compares codes for equality, so such an entry would match no warehouse, and the caller would get a short answer with nothing to say why.

Take warehouseCodes of ["W1, W2", " W1 ", ""] and cargoCodes with the single entry "C9" + line break + "C7". Under the present lines the service gets exactly those three warehouse strings and that one cargo string, and none of the four is a clean code. Under the new lines it gets ["W1", "W2"] and ["C9", "C7"]. The repeated W1 is folded into its first appearance and the blank entry disappears.

I put the reading of the lists in this class because this is where the outside request comes in, and because both methods need the same treatment. The service method may have other callers that already pass clean codes, which still has to be checked, but they have no reason to pay for it. So both methods now go through one private method, querySupplyByCodes, and the single-list method keeps passing null for the cargo codes. If each method tidied its own input, the two could drift apart over what counts as a code.

The choice of separators needs some care. I accept the half-width comma, the full-width comma that a Chinese input method produces, tabs and line breaks. I do not split on ordinary spaces, because a cargo code with a space inside it is conceivable, and cutting it in two would turn a working lookup into a failing one. Spaces at the edges of a piece are trimmed, so "W1, W2" still comes out as two clean codes while "A 1" stays whole.

The comma carries a similar risk in principle: a real code containing one would now be split. I think that is unlikely for warehouse and cargo codes, and comma-separated input is the main case worth supporting, so I accept it. It still has to be checked against the rules by which codes are issued. If such codes exist, the comma has to leave the CODE_SEPARATOR pattern, and nothing else would need to move.

The dangerous edge is a list that has entries but no codes, such as ["", "  "]. Tidying it leaves an empty list, and an empty list may well mean "no restriction" to the service, as null cargo codes probably do. If I simply forwarded the tidied list, a request that names no real warehouse could turn into a request for all of them. That would be a worse outcome than the one I am trying to improve.

For that reason querySupplyByCodes compares what came in with what is left. When a list had entries and none of them held a code, it answers with an empty list and does not call the service. With ["", "  "] the present lines pass two blank strings along, which probably match nothing, so the caller most likely sees the same empty answer as before. The same rule applies to the cargo list: usable warehouse codes next to cargoCodes of [" "] also give an empty result, because the caller did ask for a restriction by cargo.

Null and empty lists are a different matter, since there the caller has named nothing at all. splitCodes returns null for null, and an empty list yields an empty list, and both still go to the service. How the service reads them is its own business, and I do not want to settle that here. This also keeps queryLogicSupplyInventory working as it does, because its null cargo list passes straight through and never counts as a list that lost its codes.

Order and repeats are handled by collecting into a LinkedHashSet, so codes keep the sequence of their first appearance. A plain HashSet would also remove repeats, but it would shuffle the codes and make the arguments harder to compare in a test. The result is copied into a new ArrayList, so the caller's own list is only read and never altered, which matters if the caller passes an unmodifiable one or uses it again afterwards. A list that is already clean arrives at the service with equal contents.

For the empty answer I create an ordinary ArrayList instead of using a shared immutable one, since a caller in the same process might sort or extend the list it gets back. Declaring it as a typed local also keeps the type inference on the RestResponse constructor simple. The response is built with the same one-argument constructor as a normal answer, so a caller can handle it the same way.

The comments have to follow the behaviour. The one saying that both lists go to the service unchanged becomes false, and so does the class header where it says that only the primary-key lookup checks its input. I reword both, and keep the remark that the single-list method passes null for the cargo codes, because that is still true and still decides what its result means. The public signatures stay as they are, so no caller has to be adapted.

A test with a mocked service can pin this down by looking at the arguments. It should cover the mixed example above, with order and repeats, an entry with an inner space that stays whole, and a full-width comma. It should also check that null and empty lists are forwarded as null and empty, and that a blank-only list on either side returns an empty list without the service being called. That last case is the one I would least like to see broken later, because its failure would look like a valid but much larger result.

@@ -1,10 +1,11 @@
 /*
  * Exposes read queries on logic inventory totals, each delegating to
- * ICsLogicInventoryTotalQueryService and wrapping the result in a RestResponse. Only the
- * primary-key lookup checks its input here: it checks the id and the returned entity before
- * copying it into a DTO. queryByList and queryMapByList share one service call, and the second
- * regroups that list by warehouse code. Both supply-inventory methods call
- * queryLogicSupplyInventory, and one of them passes null cargo codes.
+ * ICsLogicInventoryTotalQueryService and wrapping the result in a RestResponse. The primary-key
+ * lookup checks the id and the returned entity before copying it into a DTO. queryByList and
+ * queryMapByList share one service call, and the second regroups that list by warehouse code.
+ * Both supply-inventory methods go through querySupplyByCodes, which tidies the code lists before
+ * calling queryLogicSupplyInventory, and one of them passes null cargo codes. The other methods
+ * hand their input to the service as it is.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.inventory;
 
@@ -20,11 +21,15 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory.CsLogicInventoryTotalQueryDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.LogicSupplyInventoryVo;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory.CsLogicInventoryTotalBatchQueryDto;
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsLogicInventoryTotalRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +41,10 @@
 public class CsLogicInventoryTotalQueryApiImpl implements ICsLogicInventoryTotalQueryApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsLogicInventoryTotalQueryApiImpl.class);
+
+    // What separates several codes inside one entry: half-width or full-width commas, tabs and line
+    // breaks. A plain space is not a separator, so a code with a space inside it stays whole.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，\\t\\r\\n]+");
 
     @Autowired
     private ICsLogicInventoryTotalQueryService csLogicInventoryTotalQueryService;
@@ -103,15 +112,15 @@
 
     @Override
     public RestResponse<List<LogicSupplyInventoryVo>> queryLogicSupplyInventorys(List<String> warehouseCodes, List<String> cargoCodes) {
-        // warehouseCodes and cargoCodes both go to the service unchanged.
-        return new RestResponse<>(csLogicInventoryTotalQueryService.queryLogicSupplyInventory(warehouseCodes, cargoCodes));
+        // Both lists may hold pasted codes; they are tidied before they reach the service.
+        return querySupplyByCodes(warehouseCodes, cargoCodes);
     }
 
     @Override
     public RestResponse<List<LogicSupplyInventoryVo>> queryLogicSupplyInventory(List<String> warehouseCodes) {
-        // Passes null for the cargo codes, so the result rests on warehouseCodes and on how the
-        // service treats a null list.
-        return new RestResponse<>(csLogicInventoryTotalQueryService.queryLogicSupplyInventory(warehouseCodes, null));
+        // Passes null for the cargo codes, so the result rests on the tidied warehouseCodes and on
+        // how the service treats a null list.
+        return querySupplyByCodes(warehouseCodes, null);
     }
 
     @Override
@@ -119,4 +128,47 @@
         return new RestResponse<>(csLogicInventoryTotalQueryService.queryListByParam(queryDto));
     }
 
+    /**
+     * Tidies both code lists and queries the supply inventory with them. A list that has entries
+     * but no code in any of them gives an empty result without a query, because the service could
+     * take the emptied list for "no restriction".
+     */
+    private RestResponse<List<LogicSupplyInventoryVo>> querySupplyByCodes(List<String> warehouseCodes, List<String> cargoCodes) {
+        List<String> warehouses = splitCodes(warehouseCodes);
+        List<String> cargos = splitCodes(cargoCodes);
+        if (holdsOnlyBlanks(warehouseCodes, warehouses) || holdsOnlyBlanks(cargoCodes, cargos)) {
+            List<LogicSupplyInventoryVo> none = new ArrayList<>();
+            return new RestResponse<>(none);
+        }
+        return new RestResponse<>(csLogicInventoryTotalQueryService.queryLogicSupplyInventory(warehouses, cargos));
+    }
+
+    /**
+     * Returns the distinct codes found in the entries, trimmed and in order of first appearance.
+     * For example, "W1, W2" and " W1 " give [W1, W2]. Null stays null and an empty list stays empty.
+     */
+    private static List<String> splitCodes(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : CODE_SEPARATOR.split(entry)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // True when the caller did send entries, but none of them held a code.
+    private static boolean holdsOnlyBlanks(List<String> entries, List<String> codes) {
+        return entries != null && !entries.isEmpty() && codes.isEmpty();
+    }
+
 }
